Some advertisements have only text and carry no image URL. Their rows still reserve a full-size banner area and ask the server for an image that does not exist, which wastes space and a request. An advertisement without an image should appear as a compact text row with its date, title and sender. Advertisements that have an image must look as they do now, also while the list scrolls.

Each bind treats the banner as mandatory. After the texts are set, the image view gets its size from Configure.screenWidth and mFinalBitmap.display is called with the fixed endpoint plus whatever getImageUrl() returns. Nothing asks whether the item has an image at all. An advertisement that is only text therefore takes as much height as one with a picture, and the request it triggers cannot name any image. What the user sees in that space is probably just a placeholder drawable.

The item already carries the information needed to decide this: a null or empty image URL means there is no banner. I read it once into a local and branch on it. For a text-only item the image view becomes View.GONE, and neither the sizing nor the load takes place. GONE is the right state rather than INVISIBLE, because an invisible view would still keep its banner height. A second row type with its own layout would also work, but it would duplicate the text binding and need another layout resource for a difference of one view. Setting the height to zero would hide the picture too, yet it would leave the pointless request in place unless that were branched as well.

Recycling is the part that is easy to get wrong. The same holder can serve a text-only item first and an illustrated one later, so the illustrated branch has to set View.VISIBLE explicitly. Without that, banners would vanish as the user scrolls. The reverse case matters as well: a load started for the previous item may finish after the row has been reused for a text-only one, but its result then lands in a hidden view and is not seen.

Take a screenWidth of 1080. Today an item whose image URL is null gets an image view of 972 by 360, and string concatenation makes the url query value the word "null"; an empty URL gives the same size and an empty query value. With the branch, both items have a hidden image view and cause no request. An item whose URL is "a.jpg" still gets 972 by 360 and the same request address as before, with the view visible. I test only for null and empty: a value made of blanks or one that points to a missing file still counts as an image, since I have no basis here for judging URLs further.

AdvertisementActivity fills one adapter with all items and another with the read ones, and checks getCount() on both; text-only items remain ordinary rows, so those checks are unaffected. The header comment says that every row shows a banner, so it has to mention the exception. A test should bind a null and an empty URL and expect GONE with no display call, then pass that same view back as convertView for an illustrated item and expect VISIBLE, the usual size and one load. Binding in the opposite order should end in GONE.

@@ -1,5 +1,6 @@
 /*
  * Binds advertisement items to rows that show a date, a title, the sender name and a banner image.
+ * An item without an image URL is shown as a text-only row, with the banner hidden.
  * FinalBitmap loads the image from a fixed server endpoint with the item's image URL appended.
  * Items come only from setData, and the row count follows that list.
  */
@@ -89,17 +90,25 @@
 		viewHolder.intro.setText(data.get(position).getTitle());
 		// The view with id tv_time shows the item's from_name value.
 		viewHolder.time.setText(data.get(position).getFrom_name());
-		ViewGroup.LayoutParams lp = viewHolder.image
-				.getLayoutParams();
-		// The image width is 90% of Configure.screenWidth and the height is one third of it, e.g.
-		// 1080 gives 972 by 360; both are set on every bind.
-		lp.width = (int) (Configure.screenWidth * 0.9);
-		lp.height = Configure.screenWidth / 3;
-		viewHolder.image.setLayoutParams(lp);
-		// The request URL is the fixed endpoint followed by getImageUrl() as the url query value.
-		mFinalBitmap.display(viewHolder.image,
-				"http://www.school-app.example:8080/m/filei/readFileClient.do?url="
-				+ data.get(position).getImageUrl());
+		String imageUrl = data.get(position).getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Text-only item: the banner takes no space and nothing is requested.
+			viewHolder.image.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been text-only before, so the banner is shown again.
+			viewHolder.image.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams lp = viewHolder.image
+					.getLayoutParams();
+			// The image width is 90% of Configure.screenWidth and the height is one third of it,
+			// e.g. 1080 gives 972 by 360; both are set on every bind that shows the image.
+			lp.width = (int) (Configure.screenWidth * 0.9);
+			lp.height = Configure.screenWidth / 3;
+			viewHolder.image.setLayoutParams(lp);
+			// The request URL is the fixed endpoint followed by imageUrl as the url query value.
+			mFinalBitmap.display(viewHolder.image,
+					"http://www.school-app.example:8080/m/filei/readFileClient.do?url="
+					+ imageUrl);
+		}
 		return convertView;
 	}
 
